The result screen misreports some numbers. A combo, percent or score with fewer digits than its row leaves the unused digit slots showing whatever image the layout put there, so a percent of 7 can sit beside two leftover digits and read as a different number. A value with more digits than its row is cut to its leading digits, so a score of 1234567 appears as 123456, a smaller number that looks real. The screen should show short numbers with no leftover digits beside them, and cap numbers that are too long for their row at the largest value the row can show.

Each of the three number rows is built the same way. The value becomes a string, and a loop walks its characters. For each index it sets the image of the matching slot: index 0 to the first slot, index 1 to the second, and so on. Only slots that have a matching character are touched. The field comment says so openly: a number shorter than its row leaves the remaining slots as the layout set them. Whatever the layout draws there stays on screen next to the real digits.

That is the first fault. A combo of 42 fills dStreakOne and dStreakTwo, and dStreakThree keeps its layout image. A percent of 7 fills only dHitOne, with the other two slots untouched. If the layout holds placeholder digits, the player reads a number the game never produced. Even if it holds nothing, what the row shows depends on a resource file rather than on the value.

The second fault is at the other end. The streak row has three slots and the score row has six. The loop keeps running past the last slot, but no index test matches, so the extra characters are dropped. The dropped digits are the trailing ones, which is the worst choice. A score of 1234567 is drawn as 123456, and a combo of 1000 is drawn as 100. Both look like plausible, ordinary values, and both are much smaller than the truth.

For the short case I want every slot past the last digit hidden. I will use View.INVISIBLE and not View.GONE. In a RelativeLayout other views may be anchored to these slots, and GONE could shift the grade or the other rows. INVISIBLE keeps each slot's space and only stops it drawing. I could instead set those slots to an empty image through setImageResource, but that still leans on how the view sizes itself with no drawable. Hiding states the intent directly. The hiding can sit right after each string is built and before its loop, because the loop only changes images and never visibility. The result is the same as hiding afterwards, and each row's handling stays in one place.

For the long case I cap the value before it becomes a string: Math.min(HighestCombo, 999) for the streak and Math.min(TotalScore, 999999) for the score. A capped reading of 999999 is honest about reaching the row's limit. A truncated 123456 is simply wrong. The percent row needs no cap. PercentHit is a hit percentage, so after the int cast it should be at most 100, which fits three slots. That row only needs the hiding.

This is display only. The capped values live in the local strings and nowhere else. TotalScore, HighestCombo and PercentHit keep their values, so the grade thresholds, streakingItUp, and perfectSong all see the same numbers as before. The Intent handed to HighScoreScreen still copies "Score" straight from the launching Intent, so the stored high-score list gets the real score, not the capped one. The field comment and the two loop comments describe the old behaviour, with leftover slots and leading digits kept. They have to be rewritten to match.

Some examples. A combo of 42 today shows 4, 2 and the layout's third image. Afterwards it shows 4 and 2, and dStreakThree is invisible. A score of 850 today fills three slots and leaves three layout images. Afterwards dScoreFour through dScoreSix are hidden. A score of 1234567 today reads 123456 and afterwards reads 999999. A combo of 0 gives the string "0" of length one, so only the first slot shows, drawing the zero image. That is right. Negative values should not occur for any of these stats, so I am not adding a case for a minus sign.

A test should pin down the visibility of each slot for short values: combo 5, percent 7 and score 42. It should check that the drawn slots stay visible and the others become INVISIBLE. It should also cover the boundaries. A combo of 999 shows all three slots unchanged, and 1000 shows 999. A score of 999999 shows six digits, and 1000000 shows 999999. Finally, it should confirm that the Intent sent to the high-score screen still carries the original, uncapped score.

@@ -20,8 +20,9 @@
 public class ScoreScreen extends Activity implements View.OnTouchListener {
 	RelativeLayout page;
 	/**
-	 * Digit slots are filled left to right from the number's most significant digit; a number
-	 * shorter than its row leaves the remaining slots as the layout set them.
+	 * Digit slots are filled left to right from the number's most significant digit; slots past
+	 * the number's last digit are hidden, and a number too long for its row is capped at the
+	 * largest value the row can show.
 	 */
 	ImageView dStreakOne, dStreakTwo, dStreakThree, dHitOne, dHitTwo, dHitThree, dScoreOne, dScoreTwo, dScoreThree, dScoreFour, dScoreFive, dScoreSix, letterGrade;
 	float PercentHit;
@@ -83,9 +84,14 @@
 		dScoreSix=(ImageView)findViewById(R.id.ScoreDigitSix);
 		
 		// Each character minus 48, the code of '0', gives its digit value. For example, a combo of
-		// 42 puts the four image in dStreakOne and the two image in dStreakTwo. Only three slots
-		// exist, so a longer combo shows just its leading three digits.
-		String streak = Integer.toString(HighestCombo);
+		// 42 puts the four image in dStreakOne, the two image in dStreakTwo and hides
+		// dStreakThree. Only three slots exist, so a longer combo is capped at 999 rather than
+		// being cut to its leading digits.
+		String streak = Integer.toString(Math.min(HighestCombo, 999));
+		// Slots past the last digit are hidden, not left showing the layout's image; INVISIBLE
+		// keeps their space so nothing positioned against them moves.
+		if (streak.length()<2) dStreakTwo.setVisibility(View.INVISIBLE);
+		if (streak.length()<3) dStreakThree.setVisibility(View.INVISIBLE);
 		for (int i=0; i<streak.length();i++) {
 			int temp=streak.charAt(i)-48;
 			int number=0;
@@ -134,6 +140,9 @@
 		// compares the unrounded float.
 		int statsPercentHit = (int)PercentHit;
 		String hit = Integer.toString(statsPercentHit);
+		// A percent of at most 100 always fits; shorter values hide their unused slots.
+		if (hit.length()<2) dHitTwo.setVisibility(View.INVISIBLE);
+		if (hit.length()<3) dHitThree.setVisibility(View.INVISIBLE);
 		for (int i=0; i<hit.length();i++) {
 			int temp=hit.charAt(i)-48;
 			int number=0;
@@ -179,8 +188,14 @@
 			
 		}
 		
-		// Six slots cover scores up to 999999; digits past the sixth are not drawn.
-		String score = Integer.toString(TotalScore);
+		// Six slots cover scores up to 999999; a larger score is shown capped at 999999 rather
+		// than losing its trailing digits. Only the display is capped, not TotalScore.
+		String score = Integer.toString(Math.min(TotalScore, 999999));
+		if (score.length()<2) dScoreTwo.setVisibility(View.INVISIBLE);
+		if (score.length()<3) dScoreThree.setVisibility(View.INVISIBLE);
+		if (score.length()<4) dScoreFour.setVisibility(View.INVISIBLE);
+		if (score.length()<5) dScoreFive.setVisibility(View.INVISIBLE);
+		if (score.length()<6) dScoreSix.setVisibility(View.INVISIBLE);
 		for (int i=0; i<score.length();i++) {
 			int temp=score.charAt(i)-48;
 			int number=0;
